The palm vein validity screen always opens on the permanent tab, so a caller that already knows the user wants a timed or cyclic palm vein cannot open the screen there directly. Callers should be able to choose the starting tab, while existing launches keep opening on permanent.

Today `launch` only puts the lock key into the intent. `initTab` then sets the adapter on `binding.viewPager` and calls `setupWithViewPager`, and the pager stays on its first page. Since `fragments` lists permanent, timed and cyclic in that order, the screen always starts on permanent. A flow that has already settled on a validity type has to make the user swipe or tap to reach it.

I want to add a second `launch` overload that takes the starting tab index and stores it as an int extra under a public key constant. The existing two-argument `launch` keeps its signature and delegates with 0, so callers that pass only the key are untouched. `init` reads the extra with a default of 0 and hands it to `initTab`. After `setupWithViewPager`, `initTab` moves the pager to that page. I use the index into the existing `fragments` order instead of a new enum, because the activity already treats those arrays as the only source of tab order. Adding a type here would mean keeping a third parallel list in step. I call `setCurrentItem(index, false)` after the tabs are built so the tab layout picks up the selection through its pager listener, and so the page appears without a slide animation.

For edge cases, an index of 0, a negative value, or anything at or beyond `fragments.length` leaves the pager where it is, on permanent. A bad value therefore degrades to today's behaviour and does not crash. An intent built without the extra, for example a relaunch from elsewhere, also falls back to 0. The doc comment on the constant states which index means which tab, so it has to change if the arrays are ever reordered.

Here are two examples. `launch(ctx, key)` opens on permanent now and still does. `launch(ctx, key, 2)` opens on the cyclic tab, and `launch(ctx, key, 5)` opens on permanent. A test should pin down that the extra defaults to 0 and that out-of-range values leave page 0 selected.

@@ -46,9 +46,20 @@
         init(getIntent());
     }
 
+    /**
+     * Index of the tab shown first, matching the order of fragments: 0 permanent, 1 timed,
+     * 2 cyclic. Missing or out-of-range values open the permanent tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void launch(Context context, VirtualKey key) {
+        launch(context, key, 0);
+    }
+
+    public static void launch(Context context, VirtualKey key, int initialTab) {
         Intent intent = new Intent(context, AddPalmVeinTypePageActivity.class);
         intent.putExtra(VirtualKey.class.getName(), key);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,15 +70,20 @@
 
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
 
-        initTab();
+        initTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         mPageAdapter = new SlideViewPageAdapter(this, getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(mPageAdapter);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // the adapter is set on the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Selecting after setup lets the tab layout follow the pager; out-of-range values stay on the first tab.
+        if (initialTab > 0 && initialTab < fragments.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
